When a user cancels or confirms receipt of an order and the status update cannot reach the server, the order is still removed from the phone's local list. The server keeps the old status, and the user has no way to see or retry the order. The local order should only disappear once the server has actually accepted the new status.

After the order view returns with ORD_CONFIRM set, cm_updateorder acts on ORD_ACTION. For "CANCEL" it posts ord_number with ord_currentstatus "C" to cmktaleupdordstatusscript.php, and for "RECEIVED" it posts the same with "D". Each post sits in its own try whose catch only shows a message. The local delete, deleteOrdcurRecord, follows in a second, independent try. The comment above it says this is deliberate: the row goes even when the post failed. onActivityResult then reloads the list, so the order vanishes from the screen. This list is built only from that local table, so the user loses the one place where the order could be reached again. Meanwhile the server still holds the old status. That is the bug. The two stores disagree, and nothing on the device can repair it.

The fix is to make the delete depend on the post. In each branch I declare a boolean before the post's try. I set it to true on the line right after executeHttpPost returns. I wrap the existing delete try in a check of that flag. A thrown exception skips the assignment, so the flag stays false and the row survives. I considered moving the delete into the post's try directly after the call. That would merge the two failure messages, and a delete failure would then be reported as "Order Svr Cancel Error !!". Keeping the delete in its own try, behind the flag, keeps both messages as they are. Returning early from the method instead would skip the other branch's check for no gain, since the two actions exclude each other anyway.

Take an example. ORD_ACTION is "CANCEL", ORD_CONFIRM is true, ORD_NUMBER is "K0012", and the server cannot be reached. Today the post throws, "Order Svr Cancel Error !!" appears, the row is deleted, and the reload no longer shows "K0012". With the flag, the same message appears, the delete is skipped, and the reload still lists "K0012". The user can open it and cancel again. When the post succeeds, the flag is true and behaviour is identical to today: the row is deleted and drops out on reload. A "RECEIVED" action follows the same two paths with status "D".

One edge case stays open. The reply text from executeHttpPost is not inspected, so a server that answers with an error page instead of throwing still counts as success. That matches how the rest of the file treats these posts, and the script's reply format is not defined anywhere the code relies on. A null return would make toString throw, which correctly counts as failure. The two flags live in separate if blocks, so reusing the name does not clash. The javadoc's claim that either action always deletes the local row becomes false and needs the condition. The two inline comments about the delete need the same correction.

A test should point the server folder at a stub that fails. It should then confirm a cancelled order and assert that the local row and the list entry remain. A second case, with a working stub, should assert that the row is deleted for both "CANCEL" and "RECEIVED".

@@ -598,7 +598,8 @@
 	/**
 	 * Applies the action returned by the order view, and only when ORD_CONFIRM is true. "CANCEL"
 	 * posts status "C" and "RECEIVED" posts status "D" for the order to the status script. Either
-	 * action then deletes the local row with that order number.
+	 * action then deletes the local row with that order number, but only when the post went
+	 * through; after a failed post the row stays so the order can be acted on again.
 	 */
 	private void cm_updateorder(Intent ord_intent){
 		Intent tmp_ordintent=ord_intent;
@@ -667,6 +668,7 @@
 				// "cancel" does not. A null ORD_ACTION makes trim throw, and the outer catch
 				// reports it.
 				if(str_ordaction.trim().compareTo("CANCEL") == 0){
+					boolean bln_svrupdated=false;
 					// Clears any query left over from earlier use of the shared builder before the
 					// two parameters are added.
 					if(ordpostaddParams!=null){ordpostaddParams.clearQuery();}else{ordpostaddParams = new Uri.Builder();}
@@ -676,18 +678,22 @@
 			        	
 		                str_ordqueryparams = ordpostaddParams.build().getEncodedQuery();
 		                KtaleCCustomHttpClient.executeHttpPost(str_specialfolder+"cmktaleupdordstatusscript.php",str_ordqueryparams).toString();
+		                bln_svrupdated=true;
 		               }catch(Exception e){
 		            	   KtaleCPageUtils.cm_lzappmsg(KtaleCCurrentOrderListActivity.this, 2, "Order Svr Cancel Error !!", e.toString());
 		            	   
 		            }
-					// Kept in a separate try, so the local row is deleted even when the server
-					// post failed.
-					try{
-						tmp_lzsqlopenHelper.deleteOrdcurRecord(tmp_lzsqlopenHelper.getWritableDatabase(), str_ordnumber);
-					}catch(Exception e){KtaleCPageUtils.cm_lzappmsg(KtaleCCurrentOrderListActivity.this, 2,str_ordnumber+" Temp Order Deleted Error ", e.toString());}
+					// The local row is deleted only once the server has taken the new status; after
+					// a failed post the order stays in the list so it can be cancelled again.
+					if(bln_svrupdated){
+						try{
+							tmp_lzsqlopenHelper.deleteOrdcurRecord(tmp_lzsqlopenHelper.getWritableDatabase(), str_ordnumber);
+						}catch(Exception e){KtaleCPageUtils.cm_lzappmsg(KtaleCCurrentOrderListActivity.this, 2,str_ordnumber+" Temp Order Deleted Error ", e.toString());}
+					}
 				}
 				
 				if(str_ordaction.trim().compareTo("RECEIVED") == 0){
+					boolean bln_svrupdated=false;
 					if(ordpostaddParams!=null){ordpostaddParams.clearQuery();}else{ordpostaddParams = new Uri.Builder();}
 					try{
 						 ordpostaddParams.appendQueryParameter("ord_number",str_ordnumber);
@@ -695,15 +701,18 @@
 			        	
 		                str_ordqueryparams = ordpostaddParams.build().getEncodedQuery();
 		                KtaleCCustomHttpClient.executeHttpPost(str_specialfolder+"cmktaleupdordstatusscript.php",str_ordqueryparams).toString();
+		                bln_svrupdated=true;
 		               }catch(Exception e){
 		            	   KtaleCPageUtils.cm_lzappmsg(KtaleCCurrentOrderListActivity.this, 2, "Order Svr Receive Error !!", e.toString());
 		            	   
 		            }
-					// Same local delete as the cancel branch, so a received order also leaves the
-					// list on the next reload.
-					try{
-						tmp_lzsqlopenHelper.deleteOrdcurRecord(tmp_lzsqlopenHelper.getWritableDatabase(), str_ordnumber);
-					}catch(Exception e){KtaleCPageUtils.cm_lzappmsg(KtaleCCurrentOrderListActivity.this, 2,str_ordnumber+" Temp Order Deleted Error ", e.toString());}
+					// Same rule as the cancel branch: a received order leaves the list on the next
+					// reload only when the server post went through.
+					if(bln_svrupdated){
+						try{
+							tmp_lzsqlopenHelper.deleteOrdcurRecord(tmp_lzsqlopenHelper.getWritableDatabase(), str_ordnumber);
+						}catch(Exception e){KtaleCPageUtils.cm_lzappmsg(KtaleCCurrentOrderListActivity.this, 2,str_ordnumber+" Temp Order Deleted Error ", e.toString());}
+					}
 				}
 
 
